A ticket's detail can be built from the core model or from the reservation client, but always from one source alone. When that source has nothing for a line, such as the fare conditions, the line comes out empty, even if the app already holds a detail for the same ticket that has it.

Let whoever converts a ticket detail, from either source, supply the detail already known for that ticket, so that its lines stand in where the new source has none. Lines the new source does provide must win. Conversions that supply nothing must give exactly today's result.

Both converters do the same job from different classes. Each creates a fresh AftersaleTicketDetail, copies one getter into each field and returns it. The header comment says as much: every one of the seventeen fields is set, and the values are copied as received. That gives a predictable shape, but it also means the result can only be as complete as the one source object handed to from.

The gap shows when a source returns nothing for a line. In CreateFromModel, conditionsLiesTarifs takes whatever getFareConditions returns, so a null there becomes a null line. The converter has no field and no constructor argument, so it has no way to learn that another detail for the same ticket already carries that text. The reservation client's converter is in the same position with getConditionsLiesTarifs and its other getters.

A caller could patch the result afterwards, since the fields are public. It would then have to repeat a test and an assignment for each of seventeen names, and any line it forgot would silently stay empty. The knowledge of which lines make up a detail belongs in this class, so the filling-in belongs here too, written once and used by both converters.

I want the option to sit on the converters, because that is where a detail gets made. Each one gains a constructor taking the known detail, next to an explicit constructor without arguments. The second one matters: once I declare any constructor, Java stops supplying the default, and AftersaleTicket builds its details with new AftersaleTicketDetail.CreateFromModel(). That call has to keep compiling and behaving as it does now, so the version without arguments passes null and null means there is nothing to complete from.

The alternative would be to wrap each getter call inside from with its fallback. That would put the same choice in thirty-four assignments across two methods, and the plain mapping, which is easy to check by eye today, would get noisy. Running one completion step after the last assignment leaves the mapping alone. The step is a private instance method, which the nested converter classes can reach, so the only public additions are the constructors.

The next question is what counts as a missing line. Null clearly does. I also count a zero-length string, because it shows the reader nothing, and a source may well use it for a value it lacks. I do not trim or test for whitespace: the class promises to copy values without parsing, and deciding that a string of spaces means nothing is closer to interpretation than I want to go here.

Treating the empty string as missing needs one precaution. If the new source gives an empty string and the known detail has null, replacing one with the other would gain nothing and turn a harmless value into a null. So the known line is used only when it is not null; otherwise the value just received stays. If the source gives null and the known line is an empty string, the result is the empty string, which is at least as safe to display.

Take a core ticket whose getFareConditions returns null and whose getTerminalTcn returns "A12", with a known detail holding "Non remboursable" in conditionsLiesTarifs and "B07" in terminalTcnLabel. Under the present lines the result has null for the conditions and "A12" for the terminal line. With the known detail supplied, the conditions become "Non remboursable" and the terminal line is still "A12", because a line that is present always wins. Converted without a known detail, the same ticket gives null and "A12" as before.

Nothing checks that the two details belong together. No field here is clearly a ticket identifier, and comparing descriptive labels would be guesswork, particularly as the two sources may word the same fact differently. The requirement is therefore stated in the comments: the known detail must describe the same ticket. It follows that a converter built with one serves a single ticket and should not be reused across a whole list, where it would spread one ticket's lines over the others.

The known detail is only read, never written, and the completed object is always the new one made inside from. Strings are immutable, so sharing them between the two objects is harmless. No field is added to AftersaleTicketDetail itself, so its serialized form keeps the same seventeen strings and serialVersionUID can stay at 1L. The reference to the known detail lives on the converter, which is probably short-lived anyway.

The header comment needs a sentence as well. Its claims still hold, since both converters set every field and neither parses anything, but a reader who stops there would think a result can only ever hold what its one source supplied. I add that either converter can be given a known detail whose lines stand in where the source has none.

Tests should pin down the precedence in both converters: a present line beats the known one, while a null or empty line takes it. They should also cover the empty string against a null known line, and confirm that the known object is unchanged after the conversion. The most useful single case is a source with every line null and a known detail with seventeen distinct values, because it catches any pair of fields crossed in the completion step. A conversion without a known detail should be checked to still leave null lines null.

@@ -3,7 +3,8 @@
  * converters fill it from two different source classes: CreateFromModel from the core model and
  * CreateFromAftersaleTicketDetail from the reservation client. Both set every one of the seventeen
  * fields, so either source gives the same object shape. The values are copied as received, without
- * parsing or formatting.
+ * parsing or formatting. Either converter can also be given a detail already known for the same
+ * ticket, whose lines then stand in where the source has none.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.aftersale;
 
@@ -49,8 +50,55 @@
 
     public String terminalTcnLabel;
 
+    /**
+     * Fills each line missing here with the matching line of known, which must describe the same
+     * ticket. Lines already present are kept, and known itself is not changed.
+     */
+    private void completeFrom(AftersaleTicketDetail known) {
+        if (known == null) {
+            return;
+        }
+        ticketWay = lineOrKnown(ticketWay, known.ticketWay);
+        originDestination = lineOrKnown(originDestination, known.originDestination);
+        viaLabel = lineOrKnown(viaLabel, known.viaLabel);
+        travelDateLabel = lineOrKnown(travelDateLabel, known.travelDateLabel);
+        priceLabel = lineOrKnown(priceLabel, known.priceLabel);
+        comfortClass = lineOrKnown(comfortClass, known.comfortClass);
+        productLabel = lineOrKnown(productLabel, known.productLabel);
+        ctrcLabel = lineOrKnown(ctrcLabel, known.ctrcLabel);
+        orderDateLabel = lineOrKnown(orderDateLabel, known.orderDateLabel);
+        displayName = lineOrKnown(displayName, known.displayName);
+        birthDateLabel = lineOrKnown(birthDateLabel, known.birthDateLabel);
+        numberAdultLabel = lineOrKnown(numberAdultLabel, known.numberAdultLabel);
+        numberChildLabel = lineOrKnown(numberChildLabel, known.numberChildLabel);
+        distanceLabel = lineOrKnown(distanceLabel, known.distanceLabel);
+        conditionsUtilisationBillet = lineOrKnown(conditionsUtilisationBillet, known.conditionsUtilisationBillet);
+        conditionsLiesTarifs = lineOrKnown(conditionsLiesTarifs, known.conditionsLiesTarifs);
+        terminalTcnLabel = lineOrKnown(terminalTcnLabel, known.terminalTcnLabel);
+    }
+
+    // An empty line shows nothing, so it counts as missing just like null.
+    private static String lineOrKnown(String line, String knownLine) {
+        boolean missing = line == null || line.isEmpty();
+        return missing && knownLine != null ? knownLine : line;
+    }
+
     // Adapters
     public static class CreateFromModel implements Adapters.Convert<com.velbemex.core.model.aftersale.AftersaleTicketDetail, AftersaleTicketDetail> {
+
+        private final AftersaleTicketDetail known;
+
+        public CreateFromModel() {
+            this(null);
+        }
+
+        /**
+         * Takes the lines the core model lacks from known, a detail of the same ticket. Use such a
+         * converter for that one ticket only. With null, only the core model is used.
+         */
+        public CreateFromModel(AftersaleTicketDetail known) {
+            this.known = known;
+        }
 
         /**
          * Maps the core getters onto the local fields. Several names differ: getVia becomes
@@ -78,6 +126,7 @@
             aftersaleTicketDetail.conditionsUtilisationBillet = ticketDetail.getFareUsage();
             aftersaleTicketDetail.conditionsLiesTarifs = ticketDetail.getFareConditions();
             aftersaleTicketDetail.terminalTcnLabel = ticketDetail.getTerminalTcn();
+            aftersaleTicketDetail.completeFrom(known);
 
             return aftersaleTicketDetail;
         }
@@ -88,6 +137,20 @@
      * getters mostly end in Label.
      */
     public static class CreateFromAftersaleTicketDetail implements Adapters.Convert<com.velbemex.resaclient.common.AftersaleTicketDetail, AftersaleTicketDetail> {
+
+        private final AftersaleTicketDetail known;
+
+        public CreateFromAftersaleTicketDetail() {
+            this(null);
+        }
+
+        /**
+         * Takes the lines the reservation client lacks from known, a detail of the same ticket. Use
+         * such a converter for that one ticket only. With null, only the client's detail is used.
+         */
+        public CreateFromAftersaleTicketDetail(AftersaleTicketDetail known) {
+            this.known = known;
+        }
 
         @Override
         public AftersaleTicketDetail from(com.velbemex.resaclient.common.AftersaleTicketDetail ticketDetail) {
@@ -113,6 +176,7 @@
             aftersaleTicketDetail.conditionsUtilisationBillet = ticketDetail.getConditionsUtilisationBillet();
             aftersaleTicketDetail.conditionsLiesTarifs = ticketDetail.getConditionsLiesTarifs();
             aftersaleTicketDetail.terminalTcnLabel = ticketDetail.getTerminalTcnLabel();
+            aftersaleTicketDetail.completeFrom(known);
 
             return aftersaleTicketDetail;
         }
